An OptionTable row in OptionSetting cannot exist without an enclosing OptionSetting. Code that needs one row, such as a test or a screen that keeps only the chosen option, has to create a whole setting first. Every row also keeps that setting, with all its option lists, reachable for as long as the row is held. A row should be a plain value that can be created on its own, including by tools that need a constructor without arguments, and it should hold only its own data. Creating a row through a setting instance may stop compiling; the type name and accessors must stay.

OptionTable is declared as a plain public class inside OptionSetting, which makes it an inner class in the Java sense. Its own comment spells out the consequence: each row keeps a reference to an enclosing OptionSetting, and Java code can create one only with an expression like setting.new OptionTable(). Nothing about a row calls for that. It holds an id, a text, a previous id, a status, a rule list and a counter, and none of those is derived from the setting around it.

The first cost is retention. PatrolCheckOptionListActivity and PatrolCheckOptionListInfoActivity both have fields for a single chosen result row and a single chosen handling row. With the present declaration, a row held in such a field can keep its whole OptionSetting reachable, and with it the inspect result, process result and importance degree lists. One selected option should cost one option, not three tables.

The second cost is construction. The compiler gives the present class a constructor with a hidden OptionSetting parameter. A reflective lookup for a constructor without parameters, OptionTable.class.getDeclaredConstructor(), therefore throws NoSuchMethodException. The capitalised field names and the sample values in the comments suggest that these rows are probably filled from a server response by a JSON mapper. Some mappers work around a missing constructor by allocating the object without running any, and others simply fail. Which one this program uses still has to be checked, but the model should not depend on that kind of leniency.

The fix is to declare the nested class static. I prefer that to moving OptionTable into its own file, because the callers spell the type as OptionSetting.OptionTable, and a move would break every one of those declarations for no extra benefit. I also prefer it to clearing the reference somehow, since the language offers no way to do that for an inner class. If the row did use an instance member of the setting, the static declaration would not compile, so the compiler itself confirms that the link is unused.

Two examples show the difference. Today new OptionSetting.OptionTable() in a static method or another class is a compile error, because there is no enclosing instance; with the static declaration it yields a row whose id, text, previous id, status and rule list are null and whose getNum() is 0. The lookup OptionTable.class.getDeclaredConstructor() goes from throwing NoSuchMethodException to returning the public constructor, and calling newInstance() on it gives the same empty row.

I write the constructor without arguments out explicitly, although the compiler would supply an equivalent one. Being able to build an empty row is now part of what the class promises, and an implicit constructor disappears silently as soon as somebody adds one with parameters. Its comment records why it must stay. It does no work of its own, so it introduces no new defaults.

There is one source incompatibility: setting.new OptionTable() is rejected by the compiler once the class is static. The uses I know of only declare, loop over and pass rows, so they are unaffected, but a search for that creation form is worth doing before merging. The replacement is new OptionSetting.OptionTable(), and any missed place shows up at compile time instead of at run time. The field names of the row stay as they are, so a mapper that works from them sees the same data. The class comment describes the old binding and has to be rewritten, and the header comment should say that a row does not depend on the setting that lists it.

A test should create a row without any OptionSetting, set an id and a text and read them back, and check that the counter starts at 0. A second check can assert through Modifier.isStatic(OptionTable.class.getModifiers()) that the class remains static, or fetch the constructor without parameters by reflection. Either one fails on the present declaration and catches someone dropping the keyword later, which is otherwise easy to overlook in review.

@@ -2,7 +2,8 @@
  * Groups three option tables: inspect results, process results and importance degrees. Each table
  * is a list of OptionTable rows. A row carries an id, display text, a previous id, a status, its
  * list of OptionRule entries and a local counter num. Every list starts null and stays null until
- * its setter runs.
+ * its setter runs. A row does not depend on the OptionSetting that lists it: it can be created and
+ * kept on its own.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * A non-static inner class, so each OptionTable keeps a reference to an enclosing
-     * OptionSetting. Java code can create one only through an outer instance, for example
-     * setting.new OptionTable().
+     * One row of an option table. The class is static, so a row holds only its own data and
+     * keeps no reference to an OptionSetting. A screen can hold on to a single chosen row
+     * without keeping the other option tables in memory. Java code creates one with
+     * new OptionSetting.OptionTable().
      */
-    public class OptionTable {
+    public static class OptionTable {
         private String Id;
         private String Text;
         private String PreviousId;
@@ -59,6 +61,13 @@
          */
 
         private List<OptionRule> InspectRuleList;
+
+        /**
+         * Creates an empty row. Keep this constructor public and without arguments, so that
+         * tools which create rows by reflection can call it.
+         */
+        public OptionTable() {
+        }
 
         public String getStatus() {
             return Status;
